The avatar on the free-service membership screen stays empty while the family picture downloads, and it stays empty for good if that download fails. Only a family with no picture URL gets the default profile picture. Show that default, in the same round shape, whenever the family's own picture is not there yet or cannot be loaded, so the header never has a hole in it.

The state observer passes `state.family.imageUrl` to Glide and substitutes `R.drawable.default_profile` only through `ifEmpty`. That choice is made before the request starts, so it depends on the string alone and not on what happens to the load. The request sets nothing for the loading phase and nothing for failure. With a slow or broken picture, `avatarImage` therefore has nothing to draw, although the family name beside it is already set.

An `imageUrl` of `""` loads the default drawable today and is cropped to a circle, and that result stays. A URL whose server answers 404 is not empty, so today Glide tries it, fails and leaves the avatar blank. With the new lines the default appears while the request runs and is still there after it fails. A string holding a single space behaves much like the 404 case: `ifEmpty` lets it through, the load fails, and the avatar now ends on the default too. I keep the plain emptiness test, because the failure path also covers malformed values that no check on the string would catch.

The obvious way is to pass the drawable resource to Glide's `placeholder()` and `error()`. I decide against it because Glide does not run transformations on those drawables. The default would show in its raw shape, and then a round picture would replace it. An empty URL gives a round default, so the same drawable would look different depending on why it is used. Instead I build one `defaultAvatar` request with `circleCrop()` and hand it to both `thumbnail()` and `error()`, which accept a request builder. `thumbnail()` covers the wait and `error()` covers the failure. The default is a local resource, so it should normally be ready well before a remote picture.

This makes the image code longer than fits comfortably inside the `onEach` block, so I move it into a private extension on the binding, next to `bindClickListeners`. The observer then makes one call with the URL. For an empty URL the function loads `defaultAvatar` directly and returns, since a second request for the same drawable would serve no purpose. The container fragment creates this fragment with a no-argument constructor, and that needs no change. No import is needed either, because `Glide` and `R` are already used in these lines.

A test should pin down three cases: an empty URL ends on the round default, a failing URL ends on the same round default, and a working URL ends on the family's own picture. The last one matters because the default must only stand in and never win over a picture that has loaded. While a slow load is held back, the avatar should already show the default. It is also worth checking by eye that the change from default to picture keeps the same circle.

@@ -106,13 +106,7 @@
         viewModel.getState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .filter { it != MembershipManageState.default() }
             .onEach { state ->
-                val requestManager = Glide.with(requireContext())
-
-                // Falls back to the default drawable when the family has no image URL
-                requestManager
-                    .load(state.family.imageUrl.ifEmpty { R.drawable.default_profile })
-                    .circleCrop()
-                    .into(binding.avatarImage)
+                binding.showFamilyAvatar(state.family.imageUrl)
 
                 binding.titleText2.text = state.family.name
 
@@ -199,6 +193,32 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows the family picture as a circle. The default profile drawable takes its place when the
+     * family has no image URL, while the picture is loading, and when it cannot be loaded.
+     */
+    private fun FragmentDallaLiaWizardBinding.showFamilyAvatar(imageUrl: String) {
+        val requestManager = Glide.with(requireContext())
+
+        // A request of its own, because Glide does not crop drawables that are passed straight to
+        // placeholder() or error().
+        val defaultAvatar = requestManager
+            .load(R.drawable.default_profile)
+            .circleCrop()
+
+        if(imageUrl.isEmpty()) {
+            defaultAvatar.into(avatarImage)
+            return
+        }
+
+        requestManager
+            .load(imageUrl)
+            .circleCrop()
+            .thumbnail(defaultAvatar)
+            .error(defaultAvatar)
+            .into(avatarImage)
+    }
+
     fun FragmentDallaLiaWizardBinding.bindClickListeners() {
         buttonFreeServiceNoneFamily.setOnClickListener(
             SingleClickListener(500) {
